When underlining is switched on for a text sticker, only the text present at that moment gets the line. Characters typed at either end afterwards are plain, and so is any text that later replaces it, although the field still counts as underlined. The underline should keep covering the whole text, however it changes, until it is switched off, so that a sticker never ends up partly underlined.

setShowUnderLine records the choice in underlined, builds a SpannableString from the current text and puts an UnderlineSpan over it from 0 to its length. That happens once per call. The flag 33 is the exclusive-exclusive span mode, so the span does not grow when characters are inserted exactly at its start or end. A later setText with other content brings no underline of its own. In both cases underlined stays true while the text on screen says otherwise.

With "abc" in the field and the underline switched on, the span runs from 0 to 3. Typing "d" at the end leaves it at 0 to 3, so "abcd" shows an unlined last letter. Calling setText("xyz") instead leaves no underline at all. With the new behaviour the span runs from 0 to 4 in the first case and from 0 to 3 in the second, since it is laid over the full text after every change. Inserting in the middle of "abc" already works today, because the position is inside the span.

An inclusive span mode is the obvious smaller step, and it would handle typing at the ends, but it does nothing for text replaced through setText. Calling setShowUnderLine again from a text watcher would cover both, but it calls setText itself, which moves the cursor and fires the watchers again. Overriding onTextChanged suits this better: TextView calls it for typing as well as for setText, and changing a span there alters no characters, so it does not trigger another round. I keep a single UnderlineSpan instance, because setting the same object again moves it, whereas a new one each time would pile up spans as the user types.

Two cases need care. TextView can call onTextChanged from its own constructor, before this class's fields are initialised; underlined is false at that point, so the span field is not touched while it is still null. Empty text is the other: an exclusive span may not have zero length in an editable buffer, so the helper skips it, and the next character typed gets the underline again. Switching off still works as it does now, since underlined is false before setText runs and the text is rebuilt from a plain string. Callers that never switch the underline on see no difference, while ones that replace the text with it on now get the new text underlined, with any spans they supplied left in place.

ShareTextView holds one of these fields as editText and probably works through the same public methods, whose signatures stay as they are. A test should switch the underline on, append a character, prepend one, replace the text, and clear and refill it, checking each time that exactly one UnderlineSpan covers everything. It should also switch the underline off and check that typed and replaced text stays plain.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -25,19 +26,22 @@
     public final String link = "";
     public final Paint paint;
     public SpannableString underlinedText;
+    // One instance is reused, so setting it again moves the underline instead of adding another.
+    private final UnderlineSpan underlineSpan = new UnderlineSpan();
 
 
     /**
      * Rebuilds the text as a plain SpannableString from toString(), so any spans already on the
      * text are dropped before the underline is added. The false branch adds a zero-length span,
      * which draws no underline. Calling setText also moves the cursor and fires text watchers.
+     * While the underline is on, onTextChanged keeps it over the whole text.
      */
     public void setShowUnderLine(boolean isShowUnderLine) {
         underlined = isShowUnderLine;
         paint.setColor(getCurrentTextColor());
         underlinedText = new SpannableString(getText().toString());
         if (this.underlined) {
-            underlinedText.setSpan(new UnderlineSpan(), 0, getText().length(), 33);
+            underlineWholeText(underlinedText);
         } else {
             underlinedText.setSpan(new UnderlineSpan(), 0, 0, 33);
         }
@@ -104,6 +108,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Runs after typing and after setText. The TextView constructor may also call it, before the
+     * fields of this class are set; underlined is still false then, so the span is not used.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (underlined && text instanceof Spannable) {
+            underlineWholeText((Spannable) text);
+        }
+    }
+
+    private void underlineWholeText(Spannable text) {
+        // An exclusive span must not have zero length in an editable text.
+        if (text.length() > 0) {
+            text.setSpan(underlineSpan, 0, text.length(), 33);
+        }
+    }
+
     @Override
     public final void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
